A company's saved phone list is put together from its own numbers, the numbers on its address and the numbers in the listing's text rows. The same number often fits more than one of these, and it is then stored once per source, so the detail page can offer identical numbers to call. Please store each number once per company, even when it is spaced or punctuated differently. The first occurrence should keep its place, written form and type, and take the first non-blank label found among its repeats if it has none. Entries without a number stay as they are.

setupPhoneNumbersFromResponse appends three sources to one RealmList: the feature's own array, the array on its address, and the array taken from the listing's text rows. Each goes through createAndAddPhoneNumberRealmsToList, which creates a PhoneNumberRealm for every non-null element and never looks at what is already stored. The comment above the public method even says that duplicates across sources are not removed. So a number that a company gives both for itself and for its address is bound to end up in the list twice.

Take an example. The feature's own number is "555 0100" with no label, the address carries "5550100" with no label, and a text row reads "Booking" with "555-0100". Under the present lines the list gets three entries, in that order, and only the last has a label. Under the new lines it gets one entry, written "555 0100", in the first position, with the label "Booking". A second number such as "555 0199" still gets its own entry after it.

The example shows why comparing raw strings is not enough: the three spellings are different strings but dial the same number. I therefore compare a key, built by a small helper that drops spaces, parentheses, dots and hyphens. The key is used for comparison only. What is stored is still p.getPhoneNumber() exactly as it arrives, so nobody sees a number reformatted. The helper also tests Character.isSpaceChar, because a non-breaking space is not whitespace to Character.isWhitespace and could easily turn up in text that is written for display.

I keep the key conservative on purpose. A plus sign, a star, a hash and letters all stay, so "*100#" and "100" remain two entries. A number with a country prefix and the same number without it also remain two, because telling that they match needs to know the country, and nothing in these lines supplies it. Showing a number twice is a smaller fault than merging two numbers that differ, so where the key is unsure it should err towards keeping both.

Simply skipping a repeat would lose information. The text rows come last, and their numbers are the ones most likely to carry a descriptive label, so a plain "first one wins" rule would often throw away the only label there is. For that reason a repeat with a non-blank label hands it to the stored entry when that entry has none. A label that is already there is never overwritten. The type is not carried over: the first occurrence keeps whatever type it has.

To do this I need to know, for each key, whether it has been stored and whether its entry still lacks a label. One map answers both. A present key means the number is stored, and its value is the entry that still waits for a label, or null once it has one. I could instead search the RealmList for a match and read number and label back from the Realm objects, but that means normalising every stored number again for each candidate. The map also says directly what the loop has to decide. Setting the label after the entry has joined the list should be fine, since the object comes from realm.createObject and so is already managed.

The map has to live across all three calls, otherwise only repeats inside one array would be caught. So setupPhoneNumbersFromResponse creates it and passes it to the private method as an extra parameter. The signature of the public method does not change, and neither does persistCompany, which InfopageResponsePersistorRealm calls with a feature and a callback. The order of the sources stays too, and it now matters more, because it decides which spelling and which type survive.

Entries without a usable number need care. An element whose number is null or holds only separators gives an empty key, and two such elements have nothing in common that would make them the same. The check therefore asks for a non-empty key before it treats anything as a repeat, and these elements are stored as they are today. Null elements are still skipped by the existing check.

There is one cost that I accept. If the same number appears as "Sales" and again as "Support", only "Sales" is kept, and a number given once as a phone and once as a fax keeps the first type. The request is for one entry per number, and joining labels would invent text that the source never had. The comparison also covers only one call: if someone passes a list that already holds entries, those are not considered. For a list filled in a single call that makes no difference.

Tests should pin down the three-spelling example, including the written form and the adopted label. They should also check that an existing label survives a later different one, that a repeat within a single array collapses, that two elements with null numbers both remain, and that distinct numbers keep their order across the three sources. A case with and without a country prefix is worth adding, to record that those two stay separate.

@@ -60,7 +60,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,23 +88,40 @@
 	public static final String TAG = CompanyDetailCreator.class.getName();
 
 	/**
-	 * Creates one PhoneNumberRealm per non-null element and appends it to the target list in array
-	 * order. A null or empty array adds nothing, and null elements are skipped, which matters
-	 * because getAdditionalPhoneNumbers can return an array with trailing nulls.
+	 * Creates one PhoneNumberRealm per number not stored yet and appends it to the target list in
+	 * array order. A null or empty array adds nothing, and null elements are skipped, which matters
+	 * because getAdditionalPhoneNumbers can return an array with trailing nulls. storedNumbers
+	 * holds the key of every stored number, mapped to its entry while that still lacks a label and
+	 * to null afterwards; a repeated number only supplies such a missing label. Elements without a
+	 * number are never treated as repeats.
 	 */
 	private void createAndAddPhoneNumberRealmsToList(
 			PhoneNumber[] phoneNumberArr,
-			RealmList<PhoneNumberRealm> phoneNumberRealms, Realm realm) {
+			RealmList<PhoneNumberRealm> phoneNumberRealms,
+			Map<String, PhoneNumberRealm> storedNumbers, Realm realm) {
 
 		if (ArrayUtils.isNotEmpty(phoneNumberArr)) {
 			for (PhoneNumber p : phoneNumberArr) {
 				if (p != null) {
+					String key = getPhoneNumberKey(p.getPhoneNumber());
+					boolean labelled = StringUtils.isNotBlank(p.getLabel());
+
+					if (key.length() > 0 && storedNumbers.containsKey(key)) {
+						PhoneNumberRealm unlabelled = storedNumbers.get(key);
+						if (unlabelled != null && labelled) {
+							unlabelled.setLabel(p.getLabel());
+							storedNumbers.put(key, null);
+						}
+						continue;
+					}
+
 					PhoneNumberRealm phoneNumberRealm = realm
 							.createObject(PhoneNumberRealm.class);
 					phoneNumberRealm.setNumber(p.getPhoneNumber());
 					phoneNumberRealm.setType(p.getType());
 					phoneNumberRealm.setLabel(p.getLabel());
 					phoneNumberRealms.add(phoneNumberRealm);
+					storedNumbers.put(key, labelled ? null : phoneNumberRealm);
 				}
 			}
 		}
@@ -213,6 +232,23 @@
 			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces a phone number to the form used for finding repeats, without spaces, parentheses,
+	 * dots and hyphens; "555 0100" and "555-0100" both give "5550100". A null number gives an
+	 * empty key. The key is only compared, never stored.
+	 */
+	private String getPhoneNumberKey(String phoneNumber) {
+		StringBuilder key = new StringBuilder();
+		for (char c : StringUtils.defaultString(phoneNumber).toCharArray()) {
+			// isSpaceChar also covers the non-breaking space
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& "().-".indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	/**
@@ -706,8 +742,8 @@
 
 	/**
 	 * Appends numbers in a fixed order: the feature's own numbers, then those on its address, then
-	 * those derived from listing text rows. Duplicates across sources are not removed, and a null
-	 * source contributes nothing.
+	 * those derived from listing text rows. A number repeated within or across sources is stored
+	 * once, at its first position, and a null source contributes nothing.
 	 */
 	public void setupPhoneNumbersFromResponse(Realm realm,
 			RealmList<PhoneNumberRealm> phoneNumberRealms, YpFeature feature) {
@@ -721,17 +757,20 @@
 			addressPhoneNumbers = address.getPhoneNumbers();
 		}
 
+		// shared by all three sources, so that repeats are found across them
+		Map<String, PhoneNumberRealm> storedNumbers = new HashMap<String, PhoneNumberRealm>();
+
 		createAndAddPhoneNumberRealmsToList(phoneNumberArr, phoneNumberRealms,
-				realm);
+				storedNumbers, realm);
 		createAndAddPhoneNumberRealmsToList(addressPhoneNumbers,
-				phoneNumberRealms, realm);
+				phoneNumberRealms, storedNumbers, realm);
 
 		// additional numbers taken from the listing's text rows
 		PhoneNumber[] embeddedPhoneNumbers = getAdditionalPhoneNumbers(feature);
 
 		if (embeddedPhoneNumbers != null) {
 			createAndAddPhoneNumberRealmsToList(embeddedPhoneNumbers,
-					phoneNumberRealms, realm);
+					phoneNumberRealms, storedNumbers, realm);
 		}
 	}
 
